The album screen decodes the album intro in two places, once for the header text and once for the share card, each with its own copy of the URL decoding, the caught exceptions and the "这个人很赖,什么都没有留下。" fallback. The collect and cancel-collect result handlers also repeat the same check that a result belongs to the album on screen. Because of this, the header and the share card can quietly drift apart, and so can the two collect results. Each rule should live in one place, and the behaviour should stay exactly as it is today.

Right now the share click listener on iv_goto_play and bindAlbumInfo both take songListInfo.getIntro() and run it through URLDecoder.decode with "UTF-8". Both catch NullPointerException, IllegalArgumentException and UnsupportedEncodingException and print the stack trace. Both then replace null or empty text with the same Chinese default line. The comments already admit the link: bindAlbumInfo says "Same fallback as the share action". If the default text or the set of caught exceptions changes in one copy, the header and the shared text would show different intros for the same album.

I will pull this into one private helper that takes the raw intro and returns the text to show. The share listener assigns its result to content and passes that on to ShareHelper.share as before. bindAlbumInfo passes the result straight to tv_intro.setText. The explanatory comments now sit on the helper, and the "Same fallback as the share action" comment goes away because there is nothing left to keep in step. I keep the reassign-then-fallback shape as it is, so the result stays the same for every input.

Here are a few inputs, which behave the same before and after. An intro of "hello%20world" decodes to "hello world" and shows as is. A null intro makes URLDecoder throw NullPointerException, which is caught, and the null then falls back to the default line. An intro of "100%" makes the decoder throw IllegalArgumentException, so the raw "100%" stays, and since it is not empty it is shown unchanged. An empty string decodes to empty and gets the default line. The helper sits in the header code and the share listener in the same way, so the header and the share card cannot give different answers for any of these.

The second repetition is in onEventAttention and onEventAttentionCancel. Each one checks that the type is "4", that songListInfo is not null, and that TextUtils.equals(songListInfo.getId(), singer_id) holds. Then it writes a fixed value into attentStatus and calls updateCollectionState. The only differences are the stored value, "1" after a collect and "2" after a cancel, and which event the type and id come from. I will move the guard and the state write into one helper that takes the type, the id and the status to store. Each handler then makes a single call with its own value. The comment explaining why the album id is compared, not the shared className tag, belongs on that helper, because it applies to both handlers.

I keep the feedback half of each handler as it is. The isMatching(className, "4") blocks show the toast and dismiss the loading dialog in different orders in the two handlers. Merging them would reorder those calls, so I leave them alone. The comment at the top of onEventAttention still describes the split correctly: feedback by tag, state change only when the album id matches. I also leave the two IOE handlers alone for the same ordering reason.

One thing still has to be checked. getType() and getSinger_id() on EventAttention and EventAttentionCancel probably both return String. The code already passes them to "4".equals and to TextUtils.equals next to songListInfo.getId(), so String parameters on the helper should compile. I would confirm this against the event classes. getIntro() is already assigned to a String local, so the intro helper's signature is safe.

Callers see no difference. No public member or argument key changes, and the tv_album_name lookup in the browse test is untouched. The request tags, the "4" type, the stored "1"/"2" values that ViewUtils.isOne reads, and the default intro text all stay the same.

A test should pin down that bindAlbumInfo and the share content give the same string for a null intro, an empty intro, an encoded intro and a malformed one like "100%". It should also check that a type-"4" collect event for the shown album id sets the collected look, that a cancel event sets the uncollected look, and that an event for another album id, or with another type, leaves the button as it was.

@@ -298,16 +298,7 @@
                 String url = "http://www.share.example/mobile/malbum_p.php?id=" + albumId;
                 String title = songListInfo.getName();
                 String imageUrl = songListInfo.getPath();
-                String content = songListInfo.getIntro();
-                // A null intro makes URLDecoder throw NullPointerException, which is caught; the
-                // fallback text on the next line then covers null or empty content, and a decode
-                // failure leaves the raw text in place.
-                try {
-                    content = URLDecoder.decode(content, "UTF-8");
-                } catch (NullPointerException | IllegalArgumentException | UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (content == null || "".equals(content)) content = "这个人很赖,什么都没有留下。";
+                String content = decodeIntro(songListInfo.getIntro());
                 ShareHelper.share(getActivity(), iv_goto_play, url, "0", "", title,
                         imageUrl, content, albumId, "2");
             }
@@ -354,16 +345,7 @@
         if (songListInfo == null) return;
         tv_album_name.setText(songListInfo.getName());
         tv_singer_name.setText(songListInfo.getSinger_name());
-        String intro = songListInfo.getIntro();
-        try {
-            intro = URLDecoder.decode(intro, "UTF-8");
-        } catch (NullPointerException | IllegalArgumentException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Same fallback as the share action: an empty or undecodable-to-null intro shows the
-        // default text.
-        if (intro == null || "".equals(intro)) intro = "这个人很赖,什么都没有留下。";
-        tv_intro.setText(intro);
+        tv_intro.setText(decodeIntro(songListInfo.getIntro()));
         ViewUtils.loadImage(this, iv_singer_path, songListInfo.getUser_path());
         //设置高斯模糊背景图片
         RequestManager glide = Glide.with(this);
@@ -407,6 +389,21 @@
         builder.into(iv_album_path);
     }
 
+    /**
+     * Decodes an album intro for the header and the share card. A null intro makes URLDecoder
+     * throw NullPointerException, which is caught; a decode failure leaves the raw text in place,
+     * and null or empty text falls back to the default line.
+     */
+    private String decodeIntro(String intro) {
+        try {
+            intro = URLDecoder.decode(intro, "UTF-8");
+        } catch (NullPointerException | IllegalArgumentException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (intro == null || "".equals(intro)) intro = "这个人很赖,什么都没有留下。";
+        return intro;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -465,14 +462,8 @@
             LoadingDialog.dismissLoading();
         }
 
-        // Only a type-"4" attention event for this album flips the state; every album screen
-        // shares className, so the album id is compared.
-        if ("4".equals(eventAttention.getType()) && songListInfo != null
-                && TextUtils.equals(songListInfo.getId(), eventAttention.getSinger_id())) {
-            // Marks the album as collected, matching the state that selects the collected look.
-            attentStatus = "1";
-            updateCollectionState();
-        }
+        // Marks the album as collected, matching the state that selects the collected look.
+        applyCollectResult(eventAttention.getType(), eventAttention.getSinger_id(), "1");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -483,10 +474,17 @@
             ToastUtil.instance.showMessageInContext(getActivity(), "取消收藏成功");
         }
 
-        if ("4".equals(eventAttentionCancel.getType()) && songListInfo != null
-                && TextUtils.equals(songListInfo.getId(), eventAttentionCancel.getSinger_id())) {
-            // "2" is the value stored after a cancel, which selects the uncollected look.
-            attentStatus = "2";
+        // "2" is the value stored after a cancel, which selects the uncollected look.
+        applyCollectResult(eventAttentionCancel.getType(), eventAttentionCancel.getSinger_id(), "2");
+    }
+
+    /**
+     * Only a type-"4" result for the album now shown changes attentStatus; every album screen
+     * shares className, so the album id is compared rather than the request tag.
+     */
+    private void applyCollectResult(String type, String id, String status) {
+        if ("4".equals(type) && songListInfo != null && TextUtils.equals(songListInfo.getId(), id)) {
+            attentStatus = status;
             updateCollectionState();
         }
     }
